When a subscriber submits their LISTSERV password, the page contacts LISTSERV before finding out whether the submit can go ahead. If the container or list has since switched between one-step and two-step, the subscriber is turned away although a password may already have been set. A two-step submit whose earlier form has left the session carries on without it.

Settle both before LISTSERV is contacted. The changed-structure message should then win over a wrong password, and a missing form should give the usual invalid-session message. A list submit that needs the password page again should return to the list's page.

The password submit has two handlers, handleJoinContainer and handleJoinContainerAndSubscribeToList, and both open by calling checkSubscriptionWithListserv with the address and password from the form. Only after that returns do they compare form.ismTwoStepSubscription() with the current setting of the container or list. The comparison needs nothing from LISTSERV, yet it comes second.

The order matters because the check is not read-only. For the NO_PASSWORD answer the address has no LISTSERV password yet, so one is set, and a password the user typed is replaced by a random one first. A submit can therefore alter the subscriber's LISTSERV state and then end in CONTAINER_STRUCTURE_CHANGED or LIST_STRUCTURE_CHANGED, with nothing joined.

Take a container that was one-step when the form was built and is two-step now, and an address with no LISTSERV password on a container where the check applies. The subscriber types "abc". Today the call sets a random password for the address, mSecond is null, and then false is compared with true and the structure exception is thrown. With the comparison first, the same input throws the same exception with the same text and link, and LISTSERV is never asked.

The second gap is in the two-step branch. Both handlers read "subscribeStep2Form" from the session, cast it and hand it straight to OutsideSubscribeStep2Action. The comment there says the form's calculated values and password feed the join, so the join cannot do its work without it. The session check in doPerform looks at ismSessionWasInvalid() on the password form, which says nothing about this other attribute.

So take a two-step container whose two-step setting has not changed, a correct password, and a session where "subscribeStep2Form" is no longer present. Today LISTSERV accepts the password and performJoinContainer receives null as its form, which probably ends in a NullPointerException further in. What I want is the INVALID_SESSION message with a link to the container's subscribe page, raised before the password check. That is the refusal doPerform already gives for a lost session, and the subscriber's remedy is the same: start again.

The third point is small but belongs to the same flow. The list handler passes null for the list, and the parameter's own description says null means a join container action. A typed password that does not match raises an input error, so the list rarely matters. If getmPassword() is null, though, the method makes up a password and may send the subscriber to the password page again, and with a null list it would treat them as joining the container only. Passing list keeps them on the subscription they began.

My approach is to give both handlers the same shape: work out the subscribe URL, compare the two-step setting, fetch the step-2 form if the path needs it, then ask LISTSERV, then join. Everything that can refuse the submit from local knowledge sits above the one call that can change something outside. The final join calls keep their arguments, except that the step-2 form is now one already known to be present.

I considered leaving the order alone and undoing the password when the comparison fails. That needs a way to clear a LISTSERV password, which I would have to assume exists, and it can fail in its own right after the first call has succeeded. I also considered splitting checkSubscriptionWithListserv into a question and a separate set operation. The step-1, step-2 and complete-subscription actions all call that method and rely on the Pair it returns, so I leave its signature and results untouched and change only when this page calls it.

Merging the two handlers into one is tempting, since a comment already calls them almost identical. They differ in the message, the name shown, the URL helper, the two-step test and both join calls, so a merged method would mostly be branches on whether the list is null. Two small private helpers cover what is truly common. One builds the INVALID_SESSION exception for a given subscribe URL, and the other returns the step-2 form or throws that exception. The two existing session checks in doPerform use the first helper as well, so the refusal is worded in one place; their condition, message and link stay as they are.

There is a visible change in precedence. If the structure has changed and the typed password is also wrong, the subscriber currently gets the INVALID_LISTSERV_PASSWORD input error; afterwards they get the structure message. The same holds when LISTSERV cannot be reached: the structure message appears instead of an internal server error. I think this is right, because correcting the password would only lead to the structure refusal on the next try.

The structure comparison stays ahead of the step-2 form lookup. If a container turned two-step after a one-step form was built, there may well be no step-2 form in the session, and the useful explanation is that the container changed, not that the session is invalid. The lookup also runs only when the two-step path applies, so a one-step submit never depends on that attribute.

The subscribe URL is now worked out on every submit instead of only on refusal. The same helpers and the same "subscribe" forward already serve the refusals in doPerform, so this asks for no new configuration. I take it that building the URL has no side effects, which is what its use in error messages suggests. In the list handler the one-step path still looks up the member info on its own connection after the password check, and I see no reason to hold a database connection during a LISTSERV call.

This guarantee has limits. The password can still be set and the join itself fail afterwards, since the join needs the password that the check returns. Closing that would mean reworking the join methods, which is a different job. I put a remark on the NO_PASSWORD case and a description on the method, so that whoever calls it next knows to settle other refusals first.

Tests should pin the order, not just the messages. With a one-step form and a container that is now two-step, the test should expect CONTAINER_STRUCTURE_CHANGED and no call to checkListservPasswordForAddress; the list variant expects LIST_STRUCTURE_CHANGED. With matching two-step settings and no "subscribeStep2Form" attribute, both variants should give INVALID_SESSION, again without contact. A wrong password with everything else in order must still give the input error, and a one-step submit with no step-2 form must still join. One more case covers a list submit with a null password that LISTSERV rejects, which should lead to the list's password page.

@@ -65,7 +65,7 @@
 				// An invalid session is reported before cancel, so an expired session wins over a
 				// cancel.
 				if (form.ismSessionWasInvalid())
-					throw new SubscriberActionException(new MessageDetails(MessageDetails.INVALID_SESSION, null, addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString()));
+					throw newInvalidSessionException(addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString());
 
 				if (ListContainerBaseAction.isRequestCancelled(request))
 					throw new SubscriberActionException(new MessageDetails(MessageDetails.JOIN_CONTAINER_CANCELLED, new String[] { Util.encodeHTMLString(container.getmName()) }, addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString()));
@@ -79,7 +79,7 @@
 					throw new SubscriberActionException(MessageDetails.LIST_NOT_FOUND, getBackURL(request, container));
 				try (final Sync.Lock lock_list_read = Sync.getReadLock(list)) {
 					if (form.ismSessionWasInvalid())
-						throw new SubscriberActionException(new MessageDetails(MessageDetails.INVALID_SESSION, null, addListToURL(mapping.findForward("subscribe").getPath(), list, request)));
+						throw newInvalidSessionException(addListToURL(mapping.findForward("subscribe").getPath(), list, request));
 
 					if (ListContainerBaseAction.isRequestCancelled(request))
 						throw new SubscriberActionException(new MessageDetails(MessageDetails.SUBSCRIBE_LIST_CANCELLED, new String[]{Util.encodeHTMLString(list.getDisplayName())}, addListToURL(mapping.findForward("subscribe").getPath(), list, request)));
@@ -98,6 +98,27 @@
 	 * Two-step containers join through OutsideSubscribeStep2Action, one-step containers through OutsideSubscribeStep1Action.
 	 */
 	private ActionForward handleJoinContainer(ActionMapping mapping, HttpServletRequest request, ListContainer container, OutsideSubscribeWithListservPasswordForm form) throws SubscriberInputException, InternalServerException, SubscriberActionException {
+		// The password check may set a password in LISTSERV, so everything that can turn the
+		// submit away without asking LISTSERV is settled before it.
+		String subscribeURL = addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString();
+
+		// The container's two-step setting may have changed since the form was built; a mismatch
+		// restarts the subscriber from the container's subscribe page.
+		boolean isTwoStepContainer = HostedUtil.checkIfContainerRequiresTwoSteps(container);
+		if( form.ismTwoStepSubscription() != isTwoStepContainer ) {
+			throw new SubscriberActionException(new MessageDetails(
+				MessageDetails.CONTAINER_STRUCTURE_CHANGED,
+				new String[] { Util.encodeHTMLString( container.getmName() ) },
+				subscribeURL ));
+		}
+
+		// Only the two-step path needs the step-2 form; its calculated values and password feed
+		// the join.
+		OutsideSubscribeStep2Form step2Form = null;
+		if( isTwoStepContainer ) {
+			step2Form = requireStep2Form(request, subscribeURL);
+		}
+
 		// The password typed on this page is passed, so a mismatch raises an input error instead
 		// of showing this page again.
 		Pair<String, ActionForward> pwCheckResult = checkSubscriptionWithListserv( mapping, request, container, null, form.getmAddress(), form.getmPassword() );
@@ -105,20 +126,8 @@
 			return pwCheckResult.mSecond;
 		}
 
-		// abort if the container's two-step setting no longer matches the one the form was built for
-		boolean isTwoStepContainer = HostedUtil.checkIfContainerRequiresTwoSteps(container);
-		// The container's two-step setting may have changed since the form was built; a mismatch
-		// restarts the subscriber from the container's subscribe page.
-		if( form.ismTwoStepSubscription() != isTwoStepContainer ) {
-			throw new SubscriberActionException(new MessageDetails(
-				MessageDetails.CONTAINER_STRUCTURE_CHANGED,
-				new String[] { Util.encodeHTMLString( container.getmName() ) },
-				addContainerToURL(mapping.findForward("subscribe").getPath(), container, request).toString() ));
-		}
 		if( isTwoStepContainer ) {
-			// The two-step path needs the step-2 form kept in the session under
-			// "subscribeStep2Form"; its calculated values and password feed the join.
-			return OutsideSubscribeStep2Action.performJoinContainer(mapping, request, container, (OutsideSubscribeStep2Form)request.getSession().getAttribute("subscribeStep2Form"), pwCheckResult.mFirst);
+			return OutsideSubscribeStep2Action.performJoinContainer(mapping, request, container, step2Form, pwCheckResult.mFirst);
 		} else {
 			return OutsideSubscribeStep1Action.performJoinContainer(mapping, request, container, form.getmAddress(), null, pwCheckResult.mFirst);
 		}
@@ -128,10 +137,8 @@
 	 * This is almost identical to the above method.
 	 */
 	private ActionForward handleJoinContainerAndSubscribeToList(ActionMapping mapping, HttpServletRequest request, ListContainer container, HostedListBase list, OutsideSubscribeWithListservPasswordForm form) throws InternalServerException, SubscriberInputException, SubscriberActionException {
-		Pair<String, ActionForward> pwCheckResult = checkSubscriptionWithListserv( mapping, request, container, null, form.getmAddress(), form.getmPassword() );
-		if( pwCheckResult.mSecond != null ) {
-			return pwCheckResult.mSecond;
-		}
+		// As for the container: settle every refusal that does not need LISTSERV first.
+		String subscribeURL = addListToURL(mapping.findForward("subscribe").getPath(), list, request);
 
 		// abort if the list's two-step setting no longer matches the one the form was built for
 		boolean isTwoStepSubscription = HostedUtil.checkIfListRequiresTwoSteps(list, container);
@@ -139,10 +146,22 @@
 			throw new SubscriberActionException(new MessageDetails(
 				MessageDetails.LIST_STRUCTURE_CHANGED,
 				new String[] { Util.encodeHTMLString( list.getmName() ) },
-				addListToURL(mapping.findForward("subscribe").getPath(), list, request) ));
-		}
+				subscribeURL ));
+		}
+
+		OutsideSubscribeStep2Form step2Form = null;
 		if( isTwoStepSubscription ) {
-			return OutsideSubscribeStep2Action.performJoinAndSubscribeToList(mapping, request, (OutsideSubscribeStep2Form)request.getSession().getAttribute("subscribeStep2Form"), container, list, pwCheckResult.mFirst);
+			step2Form = requireStep2Form(request, subscribeURL);
+		}
+
+		// The list is passed along so that a return to the password page stays with this list.
+		Pair<String, ActionForward> pwCheckResult = checkSubscriptionWithListserv( mapping, request, container, list, form.getmAddress(), form.getmPassword() );
+		if( pwCheckResult.mSecond != null ) {
+			return pwCheckResult.mSecond;
+		}
+
+		if( isTwoStepSubscription ) {
+			return OutsideSubscribeStep2Action.performJoinAndSubscribeToList(mapping, request, step2Form, container, list, pwCheckResult.mFirst);
 		} else {
 			// The one-step path takes the member info as an argument, so it is looked up here on
 			// its own connection.
@@ -156,7 +175,29 @@
 	}
 
 
+	/*
+	 * Build the refusal for a submit whose session no longer holds what it needs.
+	 * The message links back to the given subscribe page.
+	 */
+	private SubscriberActionException newInvalidSessionException(String subscribeURL) {
+		return new SubscriberActionException(new MessageDetails(MessageDetails.INVALID_SESSION, null, subscribeURL));
+	}
+
+	/*
+	 * Get the step-2 form kept in the session under "subscribeStep2Form".
+	 * Without it a two-step join cannot be completed, so its absence is reported as an invalid session.
+	 */
+	private OutsideSubscribeStep2Form requireStep2Form(HttpServletRequest request, String subscribeURL) throws SubscriberActionException {
+		OutsideSubscribeStep2Form step2Form = (OutsideSubscribeStep2Form)request.getSession().getAttribute("subscribeStep2Form");
+		if( step2Form == null ) {
+			throw newInvalidSessionException(subscribeURL);
+		}
+		return step2Form;
+	}
+
 	/**
+	 * Checks the subscriber's password with LISTSERV where that applies. This may set a password for
+	 * the address, so it is best called once nothing else can turn the subscriber away.
 	 *
 	 * @param container - required
 	 * @param list - null indicates this is a join container action.
@@ -182,7 +223,8 @@
 				try {
 					switch( listAdminConnection.checkListservPasswordForAddress( address, password ) ) {
 					// NO_PASSWORD: the address has no LISTSERV password yet, so one is set. A
-					// password the user typed is replaced by a random one first.
+					// password the user typed is replaced by a random one first. This changes
+					// LISTSERV even if the caller goes on to refuse the request.
 					case NO_PASSWORD:
 						if( userGivePassword ) {
 							// okay, they should not have given us a password.
